The Cardano branch of the cubic solver takes a signed real cube root twice, once for y1 and once for y2. Each has its own copy of the same five-line if/else. The duplication makes the branch hard to read, and a fix applied to one copy could miss the other. The roots shown and sent must stay exactly as they are.

When delta is zero or positive, the solve listener computes y1 and y2 and then needs their real cube roots. Math.pow returns NaN for a negative base with a fractional exponent. So the code checks each value itself: if it is greater than zero, it takes Math.pow(y, 1.0/3.0), and otherwise it negates Math.pow(-y, 1.0/3.0). This logic is written out twice, differing only in the variable names. I want one small method, realCubeRoot, that holds the branch and its explanation. The listener then assigns x1 and x2 in two lines.

The obvious alternative is Math.cbrt, which handles negative arguments directly. I am not taking it because it is not a pure refactor. For y equal to zero, the present else branch computes -Math.pow(-0.0, 1.0/3.0). That gives -0.0, while Math.cbrt(0.0) gives 0.0. Take a=1 and b=c=d=0. Then p=q=0, delta=0, and both x1 and x2 come out as -0.0. The current m1 is -0.0 + -0.0 - 0.0, which is -0.0, and DecimalFormat probably prints that with a leading minus. Math.cbrt would turn this into a plain zero, and it can also differ from Math.pow in the last bit. Keeping the exact same condition and the same expressions in the helper keeps every root identical.

The helper sits next to sign(), which is the file's other small numeric helper. It keeps the same test, y > 0, so zero still takes the negating path. The comment about Math.pow and NaN moves onto the helper's doc comment, because the listener no longer contains that branch. The trigonometric branch and the formatting are untouched.

A test should pin down two cases. With a=1, b=c=0, d=-8, y1=8 and y2=0, so x1=2 and x2=-0.0, and the roots should stay 2 and -1±1.732j. With a=1 and b=c=d=0, the three printed roots should keep their current zero rendering.

@@ -128,18 +128,8 @@
 					 if ((delta >= 0)){
 						 y1 = -q/2+Math.sqrt(delta);
 						 y2 = -q/2-Math.sqrt(delta);
-						 // Math.pow returns NaN for a negative base with a fractional exponent, so
-						 // the cube root of a negative y is taken as minus the cube root of -y.
-						 if (y1 > 0) {
-							 x1 = Math.pow(y1,1.0/3.0);
-						 } else {
-							 x1 = -Math.pow(-y1,1.0/3.0);
-						 }						 
-						 if (y2 > 0) {
-							 x2 = Math.pow(y2,1.0/3.0);
-						 } else {
-							 x2 = -Math.pow(-y2,1.0/3.0);
-						 }						 
+						 x1 = realCubeRoot(y1);
+						 x2 = realCubeRoot(y2);
 						 // The Cardano form gives one real root x1+x2 and two conjugate roots
 						 // built from the cube roots of unity. For example, a=1, b=c=0, d=-8 gives
 						 // q=-8, delta=16, y1=8 and y2=0, so the roots are 2 and -1±1.732j.
@@ -229,6 +219,18 @@
     }
 	
 	/**
+	 * Returns the real cube root of y. Math.pow returns NaN for a negative base with a fractional
+	 * exponent, so the cube root of a negative (or zero) y is taken as minus the cube root of -y.
+	 */
+	double realCubeRoot(double y) {
+		if (y > 0) {
+			return Math.pow(y, 1.0/3.0);
+		} else {
+			return -Math.pow(-y, 1.0/3.0);
+		}
+	}
+	
+	/**
 	 * Returns the coefficient after a space, adding an explicit '+' for zero or positive values,
 	 * since negative values already print their '-'.
 	 */
